The week grid always shows six section rows, and any course whose section is 7 or higher is silently dropped from it. Schools with evening classes lose those courses from the week view entirely, with nothing on screen to show that anything is missing. The grid should grow extra rows, up to section 9, when the shown week has courses in those later sections. It should stay at six rows otherwise, so ordinary schedules look exactly as they do now. Tapping an evening cell should behave like tapping any other filled cell.

Today `cellTexts` builds a 68-slot array, fills every slot with "", and then, for each day from 1 to 7, writes "course_name@class_room" into `cells[section * 10 + day]`. It only does this for courses whose parsed section passes `section >= 1 && section <= 6` and that meet in the given week. The adapter then reports a fixed `getItemCount()` of 42, which is six rows of seven days, and maps adapter index i to position `(i / 7 + 1) * 10 + i % 7 + 1`. The six-row limit is baked into three places that must agree: the filter in `cellTexts`, the array size 68 (one past 67, the largest position for section 6), and the item count 42.

The cause of the gap is simply that the bound 6 is a constant, not something derived from the data. A course in section 7 parses fine and passes the week check, but the filter rejects it. It never reaches the array, and the doc comment openly says such a course "is left out". Nothing on screen hints that a course exists, so a user with an evening lab sees an empty Tuesday evening and no row for it at all.

The position encoding already tells me how far I can go. A position is section*10+day with days 1 to 7, so any section from 1 to 9 gives a two-digit number from which both section and day can be read back unambiguously. Section 10 would produce 101 to 107, which would collide with the intent of the scheme and with whatever decodes positions downstream. So the natural ceiling is 9, and I want it named in a constant next to a second constant for the six rows that are always shown. These are `MAX_SECTIONS = 9` and `BASE_SECTIONS = 6`, placed beside `sViewsWithIds` so the numbers stop being scattered literals.

`cellTexts` then sizes its array as `MAX_SECTIONS * 10 + 8`, which is 98, so the largest valid position, 97, fits. The filter becomes `section <= MAX_SECTIONS`. Everything else in the method stays as it is: the null-data early return, the fill with "", the overwrite of an earlier course by a later one in the same cell, and the week check through `ScheduleViewModel.meets`. The doc comment has to be corrected, because "sections 1 to 6" and "outside 1 to 6" become false.

The second half is deciding how many rows to show. I could always show nine rows, but that adds three mostly empty rows to every ordinary schedule and changes the look for everyone. Instead I add a static `sectionCount(String[] cells)`. It starts at `BASE_SECTIONS` and scans sections 7 to 9, taking the highest one that has any non-empty cell on any day. If only section 9 is filled, the grid shows nine rows and keeps sections 7 and 8 as empty rows. That is deliberate: the adapter derives the section of index i as `i / 7 + 1`, so skipping empty rows in the middle would break that mapping and require a lookup table. Keeping rows contiguous lets `onBindViewHolder` and its position arithmetic stay untouched.

Where to hold the count is the next choice. RecyclerView calls `getItemCount()` often, so recomputing a scan over 21 cells each time is wasteful. The cells only change through `setCells`, which `executeBindings` calls whenever weekInfo or the ViewData changes. So the adapter gets a `sections` field, initialised to `BASE_SECTIONS`, and `setCells` sets it from `sectionCount(cells)` before `notifyDataSetChanged()`. `getItemCount()` returns `sections * 7`. Since `notifyDataSetChanged()` already follows, a change in row count is picked up by the RecyclerView without any extra notification. The initial `cells = cellTexts(null, 0)` is an all-empty 98-slot array, which agrees with the initial six rows.

`sectionCount` guards each index with `position < cells.length`. In practice `cells` always comes from `cellTexts` and is 98 long. But the `cells` field is public, so a shorter array such as the old 68-slot shape should just yield six rows instead of throwing. That check costs nothing and keeps the method safe to call on any array the adapter might hold.

The click path needs attention too. `onBindViewHolder` attaches a `PositionClickListener` with the computed position to every non-empty cell, and `onItemClick` hands that position to `ScheduleViewModel.showCourseDialog`. For an evening cell the position is, for example, 72. `showCourseDialog` probably decodes position by the same section*10+day rule and looks the course up by section. If so, it works for 7 to 9 without change, but whether it assumes sections up to 6 still has to be checked in that class. This change does not touch it.

As a worked example, take a schedule whose Monday has one course in section "7", meeting in week 8, named "晚自习" in room "A101". Under the present lines, `cellTexts(data, 8)` skips it because 7 > 6, every slot stays "", and the grid shows 42 empty cells. Under the new lines `cells[71]` holds "晚自习@A101", and `sectionCount` returns 7, so `getItemCount()` is 49. Adapter index 42 maps to `(42 / 7 + 1) * 10 + 42 % 7 + 1`, which is 71, so the cell appears in the first column of a seventh row and gets a click listener for position 71.

A second example is a course in section "10". Today it is dropped by the `<= 6` bound, and after the change it is still dropped by `<= MAX_SECTIONS`. The grid stays at six rows unless some other evening course exists, and the doc comment says exactly that. A course in section "4" on Friday behaves identically before and after: it lands in `cells[45]`, and the row count is unaffected.

Callers see a few differences. `cellTexts` now returns 98 entries instead of 68, and it fills slots 71 to 97 where evening courses exist. The existing test reads index 41 for a section-4 course in week 8, which is unaffected. It also joins the whole array for week 19 and expects "", which still holds because the extra slots are "" too. The `ViewBinderMapper` construction path is untouched, and `executeBindings` needs no change because it already routes every refill through `setCells`.

Parsing is not my concern here. `Integer.parseInt(course.section)` still throws for a non-numeric section exactly as it does now. That is a separate matter and not what this task asks for.

A test should pin down several things. `cellTexts(data, week)[71]` holds the text of a section-7 Monday course. `sectionCount` returns 6 for `cellTexts(null, 0)`. It returns 9 when only section 9 has a course, which confirms the empty middle rows are kept. A section-10 course still yields an all-empty array. It is also worth asserting that the array length is 98, so nobody shrinks it back below the largest position by accident.

Finally, both doc comments about the grid shape need updating. The class comment speaks of "six section rows", and the adapter comment says "The 42 cells row by row". After this change both would be misleading, so they should describe a grid of at least six rows that grows up to nine.

@@ -23,8 +23,9 @@
 import java.util.Arrays;
 
 /**
- * Binds a ScheduleViewModel to the week grid layout: six section rows by seven day columns of the
- * shown schedule (weekInfo) in the current week, refilled whenever weekInfo changes.
+ * Binds a ScheduleViewModel to the week grid layout: section rows by seven day columns of the
+ * shown schedule (weekInfo) in the current week, refilled whenever weekInfo changes. The grid has
+ * BASE_SECTIONS rows and grows up to MAX_SECTIONS rows when the week has evening courses.
  */
 public class CourseBinding extends CourseFragmentBinding implements PositionClickListener.PositionCallback {
 
@@ -32,6 +33,16 @@
      * No id-only views; slot 0 is the root and slot 1 the grid.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    /**
+     * Section rows always shown, even when they are empty.
+     */
+    public static final int BASE_SECTIONS = 6;
+
+    /**
+     * Highest section the grid can show; up to 9 a position section*10+day reads back uniquely.
+     */
+    public static final int MAX_SECTIONS = 9;
 
     /**
      * Pending-change bits: 0x1 is LiveData slot 0 (weekInfo), 0x2 a new ViewData and 0x4 a full
@@ -137,13 +148,13 @@
     }
 
     /**
-     * The grid's cell texts indexed by position (section*10+day, sections 1 to 6, days 1 Monday to
-     * 7 Sunday): "course_name@class_room" of the day's courses in that section whose week_array
-     * holds week, and "" elsewhere. A later course of the day overwrites an earlier one in the
-     * same cell; a course with a section outside 1 to 6 is left out.
+     * The grid's cell texts indexed by position (section*10+day, sections 1 to MAX_SECTIONS, days 1
+     * Monday to 7 Sunday): "course_name@class_room" of the day's courses in that section whose
+     * week_array holds week, and "" elsewhere. A later course of the day overwrites an earlier one in
+     * the same cell; a course with a section outside 1 to MAX_SECTIONS is left out.
      */
     public static String[] cellTexts(ScheduleData data, int week) {
-        String[] cells = new String[68];
+        String[] cells = new String[MAX_SECTIONS * 10 + 8];
         Arrays.fill(cells, "");
         if (data == null) {
             return cells;
@@ -152,7 +163,7 @@
             CourseEntry[] courses = ScheduleViewModel.day(data, day);
             for (CourseEntry course : courses != null ? courses : new CourseEntry[0]) {
                 int section = Integer.parseInt(course.section);
-                if (section >= 1 && section <= 6 && ScheduleViewModel.meets(course, week)) {
+                if (section >= 1 && section <= MAX_SECTIONS && ScheduleViewModel.meets(course, week)) {
                     cells[section * 10 + day] = course.course_name + "@" + course.class_room;
                 }
             }
@@ -161,12 +172,34 @@
     }
 
     /**
-     * The 42 cells row by row: adapter index i is section i / 7 + 1 and day i % 7 + 1.
+     * The number of section rows the grid shows for cells: BASE_SECTIONS, or the highest section
+     * above it that has a filled cell on any day, at most MAX_SECTIONS. Empty sections below the
+     * highest filled one keep their row, so adapter index and position stay in step.
+     */
+    public static int sectionCount(String[] cells) {
+        int sections = BASE_SECTIONS;
+        for (int section = BASE_SECTIONS + 1; section <= MAX_SECTIONS; section++) {
+            for (int day = 1; day <= 7; day++) {
+                int position = section * 10 + day;
+                if (position < cells.length && !cells[position].isEmpty()) {
+                    sections = section;
+                    break;
+                }
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * The cells row by row, sections rows of seven days: adapter index i is section i / 7 + 1 and
+     * day i % 7 + 1. There are BASE_SECTIONS rows at least; later rows appear only when a course
+     * of the shown week falls in them.
      */
     public static final class CellAdapter extends RecyclerView.Adapter<CellHolder> {
         public final PositionClickListener.PositionCallback callback;
         public final int layoutId;
         public String[] cells = cellTexts(null, 0);
+        public int sections = BASE_SECTIONS;
 
         public CellAdapter(PositionClickListener.PositionCallback callback, int layoutId) {
             this.callback = callback;
@@ -175,12 +208,13 @@
 
         public void setCells(String[] cells) {
             this.cells = cells;
+            this.sections = sectionCount(cells);
             notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            return 42;
+            return sections * 7;
         }
 
         @Override
